The remittance-history model keeps the accept flag only as raw text. Every caller that wants to know whether an entry was accepted has to compare strings itself, and that check is easy to get subtly wrong: case and stray blanks matter, and a lenient parse quietly turns unexpected text into "not accepted". We want a Boolean reading and writing of that flag that handles absent values, case and blanks the same way everywhere, and refuses text it does not understand. We also want one place to pick out accepted or non-accepted entries from a history list and total their amounts. The JSON shape must stay exactly as it is.

Today `RemitHistory` stores `isRemitAccept` as a plain `String` under the JSON key held in `SERIALIZED_NAME_IS_REMIT_ACCEPT`. The comment on the field says openly that whatever text arrives is kept as-is and no true/false parsing happens. The getter `getIsRemitAccept` returns that text, and the fluent `isRemitAccept(String)` and `setIsRemitAccept(String)` write it. The field name starts with "is", so it is a yes/no flag in meaning, yet the class offers nothing that answers the yes/no question. Every consumer ends up writing its own `"true".equals(...)` or `Boolean.parseBoolean(...)`.

Those two home-grown checks behave differently, and both have problems. Take an entry whose flag text is "TRUE " with a trailing blank. Right now `getIsRemitAccept()` returns "TRUE ", `"true".equals` of that is false, and `Boolean.parseBoolean` of it is also false because of the blank. A caller therefore counts an accepted entry as not accepted. With text like "yes", `Boolean.parseBoolean` silently says false, so bad data disappears into the "not accepted" bucket with no signal. The root cause is that the interpretation of the flag lives outside the class that owns it.

The fix I want is a Boolean view that lives next to the field. I considered changing the field's type to `Boolean`, but I reject that. It changes a public field and the return type of `getIsRemitAccept`, which breaks source compatibility. It also hands the parsing to Gson, which would quietly read any odd string as false. The stored format has to stay text, so the raw field, its getter and its setters remain exactly as they are. The new view sits beside them.

For reading, I add `getRemitAccepted()` returning `Boolean`. It returns null when the field is null or blank after trimming. It returns `TRUE` or `FALSE` when the trimmed, lower-cased text (using `Locale.ROOT`, so the result does not depend on the platform locale) equals "true" or "false". For any other text it throws `IllegalStateException` with a message that quotes the raw value. Throwing is deliberate: returning false for "yes" is exactly the silent misclassification I am trying to remove. Returning null would blur "absent" and "garbage" together. The parse happens only when the method is called, so deserialization, `equals`, `hashCode` and `toString` never throw because of it.

For writing, I need a Boolean setter in both the fluent and the void style, to match the rest of the class. The obvious name would overload `isRemitAccept` with a `Boolean` parameter. That would make any existing call `isRemitAccept(null)` ambiguous between `String` and `Boolean` and stop it compiling, so I use the distinct names `remitAccepted(Boolean)` and `setRemitAccepted(Boolean)`. Both store "true", "false" or null through one small formatter. Reading and writing use the same pair of private constants, so a value written through the Boolean setter always reads back as the same Boolean.

The second half of the need concerns lists. `MenuHistoryInfoResult` holds a `List<RemitHistory>`, and the common question about such a list is "which entries were accepted and what do they add up to". I add two static helpers. `filterByRemitAccepted(Iterable<RemitHistory>, boolean)` returns a new `ArrayList` of the entries whose flag matches, keeping their order. `sumRemitAmount(Iterable<RemitHistory>, boolean)` totals `remitAmount` over that same selection. The helpers take `Iterable` so the existing `List` type passes straight in, and they live on the entry class because the matching rule is the entry's own rule.

The filter has to decide about several kinds of edge input. A null iterable gives an empty list rather than an exception, which matches how an absent history list would most naturally be read. A null entry inside the list is skipped. An entry with an absent flag belongs to neither side, so filtering for true and filtering for false both leave it out. An entry with unrecognized text throws through `getRemitAccepted`, for the same reason the getter throws.

The sum skips entries whose `remitAmount` is null; that field is a `Long` precisely so that absence is not confused with zero. It accumulates with `Math.addExact`, so a total that would overflow a `long` raises `ArithmeticException` instead of wrapping to a negative number. An empty selection totals 0.

Here is a worked example. Take four entries: flag "true" with amount 1000, flag "True" with amount 500, flag "false" with amount 300, and flag "true" with a null amount. Under the present code a caller using `"true".equals` counts only the first and fourth as accepted and reaches 1000. Under the new lines, `sumRemitAmount(list, true)` gives 1500, because the second entry now matches regardless of case and the null amount contributes nothing. `sumRemitAmount(list, false)` gives 300. If a fifth entry carried "yes", both calls would throw `IllegalStateException` naming "yes" instead of quietly returning a total.

Several comments need mending. The field comment that says no true/false parsing happens here would become false as a description of the class, so I rewrite it. It now says the raw text is still stored unchanged and that the reading happens only on demand. The file header describes what the class offers, so it gains two sentences about the Boolean view and the list helpers. In `equals` I extend the existing comment to say that the flag is compared as stored text. That means "TRUE" and "true" make two entries unequal even though `getRemitAccepted` reads both as true. I leave this as it is on purpose: `equals` and `hashCode` describe the stored values, and changing them would alter the behaviour of existing sets and maps.

Nothing that callers do today changes. The public field, `getIsRemitAccept`, `isRemitAccept(String)` and `setIsRemitAccept(String)` keep their signatures and behaviour. `toString` still prints the raw text. Gson still binds the same key through the same annotation, and the new constants are private static fields, which Gson ignores. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin the parse table: null, the empty string and whitespace-only text give null; "true", "TRUE" and " True " give true; "false" and "FALSE\t" give false; "yes", "1" and "tru" throw. The thrown message should contain the raw value.

A second group of tests should check the round trip. `remitAccepted(true)` should make `getIsRemitAccept()` return exactly "true", `setRemitAccepted(null)` should make it return null, and Gson serialization after `remitAccepted(false)` should emit `"isRemitAccept":"false"` as a string. The list helpers need the four-entry example above, plus a null iterable, a null element, an entry with a blank flag (excluded from both sides) and an overflow case with two amounts of `Long.MAX_VALUE`.

@@ -2,7 +2,10 @@
  * Holds one remittance-history entry as eight nullable fields that Gson reads from and writes to
  * JSON under the keys in the SERIALIZED_NAME_* constants. Each field can be written either through
  * a fluent method that returns this, so calls chain, or through a void setter; getters return the
- * stored value with no default applied. equals and hashCode both cover all eight fields, so
+ * stored value with no default applied. The accept flag, which is stored as text, can also be read
+ * and written as a Boolean: reading accepts "true" or "false" in any case with surrounding blanks
+ * and rejects any other text instead of guessing. Static helpers pick out and total the entries of
+ * a history list by that flag. equals and hashCode both cover all eight fields, so
  * entries with the same values are interchangeable as map keys or set members. toString prints one
  * field per line, passing each value through indent so multi-line values stay aligned.
  */
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,9 +27,22 @@
    * is read from and written to; the other SERIALIZED_NAME_* constants work the same way.
    */
   public static final String SERIALIZED_NAME_IS_REMIT_ACCEPT = "isRemitAccept";
-  /**
-   * The value is kept as a String, so whatever text the JSON holds is stored unchanged and no
-   * true/false parsing happens here.
+
+  /**
+   * Text that the Boolean setters write to isRemitAccept for true, and the only text (ignoring case
+   * and surrounding blanks) that getRemitAccepted reads as true.
+   */
+  private static final String REMIT_ACCEPT_TRUE = "true";
+
+  /**
+   * Counterpart of REMIT_ACCEPT_TRUE for false.
+   */
+  private static final String REMIT_ACCEPT_FALSE = "false";
+
+  /**
+   * The value is kept as a String, so whatever text the JSON holds is stored unchanged. The
+   * true/false reading lives in getRemitAccepted and happens only when that method is called, so
+   * unexpected text never makes deserialization fail.
    */
   @SerializedName(SERIALIZED_NAME_IS_REMIT_ACCEPT)
   public String isRemitAccept;
@@ -82,10 +101,36 @@
     return this;
   }
 
+  /**
+   * Fluent Boolean form of isRemitAccept: true stores "true", false stores "false" and null clears
+   * the field, so the JSON value stays text either way.
+   */
+  public RemitHistory remitAccepted(Boolean remitAccepted) {
+    this.isRemitAccept = formatRemitAccept(remitAccepted);
+    return this;
+  }
+
+  /**
+   * Returns the accept flag exactly as stored; see getRemitAccepted for the Boolean reading.
+   *
+   * @return isRemitAccept
+   */
   public String getIsRemitAccept() {
     return isRemitAccept;
   }
 
+  /**
+   * Reads isRemitAccept as a Boolean. Returns null when the field is null or blank; returns true or
+   * false when it holds "true" or "false" in any case with optional surrounding blanks; and throws
+   * for any other text rather than treating it as false.
+   *
+   * @return the parsed flag, or null when absent
+   * @throws IllegalStateException if the stored text is neither "true" nor "false"
+   */
+  public Boolean getRemitAccepted() {
+    return parseRemitAccept(isRemitAccept);
+  }
+
   public RemitHistory remitAcceptDate(String remitAcceptDate) {
     this.remitAcceptDate = remitAcceptDate;
     return this;
@@ -114,6 +159,55 @@
     return remitAmount;
   }
 
+  /**
+   * Returns the entries of histories whose accept flag matches accepted, in their original order.
+   * Null entries and entries whose flag is absent or blank are left out. An entry whose flag holds
+   * text other than "true" or "false" makes the call throw, as getRemitAccepted does.
+   *
+   * @param histories entries to look through, for example a menu history list; null means none
+   * @param accepted  true to keep entries flagged true, false to keep entries flagged false
+   * @return a new modifiable list, empty when nothing matches
+   * @throws IllegalStateException if an entry's flag cannot be read
+   */
+  public static List<RemitHistory> filterByRemitAccepted(Iterable<RemitHistory> histories,
+      boolean accepted) {
+    List<RemitHistory> matches = new ArrayList<>();
+    if (histories == null) {
+      return matches;
+    }
+    for (RemitHistory history : histories) {
+      if (history == null) {
+        continue;
+      }
+      Boolean flag = history.getRemitAccepted();
+      if (flag != null && flag.booleanValue() == accepted) {
+        matches.add(history);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Totals remitAmount over the entries of histories whose accept flag matches accepted. Entries
+   * that filterByRemitAccepted leaves out, and entries without an amount, add nothing.
+   *
+   * @param histories entries to total; null means none
+   * @param accepted  which side of the flag to total
+   * @return the total, 0 when nothing matches
+   * @throws IllegalStateException if an entry's flag cannot be read
+   * @throws ArithmeticException   if the total does not fit in a long
+   */
+  public static long sumRemitAmount(Iterable<RemitHistory> histories, boolean accepted) {
+    long total = 0L;
+    for (RemitHistory history : filterByRemitAccepted(histories, accepted)) {
+      Long amount = history.getRemitAmount();
+      if (amount != null) {
+        total = Math.addExact(total, amount.longValue());
+      }
+    }
+    return total;
+  }
+
   public RemitHistory remitKbn(String remitKbn) {
     this.remitKbn = remitKbn;
     return this;
@@ -180,6 +274,13 @@
 
   public void setIsRemitAccept(String isRemitAccept) {
     this.isRemitAccept = isRemitAccept;
+  }
+
+  /**
+   * Void form of remitAccepted; stores "true", "false" or null.
+   */
+  public void setRemitAccepted(Boolean remitAccepted) {
+    this.isRemitAccept = formatRemitAccept(remitAccepted);
   }
 
   public void setRemitAcceptDate(String remitAcceptDate) {
@@ -218,7 +319,8 @@
     }
     RemitHistory remitHistory = (RemitHistory) o;
     // Objects.equals counts two nulls as equal, so two entries that both lack a field still match
-    // on that field.
+    // on that field. The accept flag is compared as stored text, so "TRUE" and "true" differ here
+    // even though getRemitAccepted reads both as true.
     return Objects.equals(this.isRemitAccept, remitHistory.isRemitAccept) &&
         Objects.equals(this.displayName, remitHistory.displayName) &&
         Objects.equals(this.remitManageNo, remitHistory.remitManageNo) &&
@@ -235,6 +337,39 @@
     // field must be added to both methods or to neither.
     return Objects.hash(isRemitAccept, displayName, remitManageNo, remitAmount, remitAcceptDate,
         remitStatus, remitMessage, remitKbn);
+  }
+
+  /**
+   * Turns the stored accept text into a Boolean. Null or blank text gives null; "true" or "false" in
+   * any case with surrounding blanks gives the matching value; anything else is rejected.
+   */
+  private static Boolean parseRemitAccept(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    if (REMIT_ACCEPT_TRUE.equals(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (REMIT_ACCEPT_FALSE.equals(normalized)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException(
+        "isRemitAccept holds \"" + value + "\", expected \"" + REMIT_ACCEPT_TRUE + "\" or \""
+            + REMIT_ACCEPT_FALSE + "\"");
+  }
+
+  /**
+   * Turns a Boolean into the text stored in isRemitAccept; null stays null.
+   */
+  private static String formatRemitAccept(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? REMIT_ACCEPT_TRUE : REMIT_ACCEPT_FALSE;
   }
 
   /**
